A sync filtered to one username hard-deletes every other local user. Such a response lists only the requested user, yet all local users missing from it are treated as removed on the server. Filtered syncs should only update that user, and only a full list should delete absent users.

When execute is called with a filterUsername, it sends with_username to the "get_usuarios" endpoint. The server probably answers with just the matching user. The response then goes through the same syncUsuariosExecute path as a full sync. Once the pool reports true, the users are saved in a batch and processAbsentIdsInSync runs. That method deletes every stored user whose id is not in listOfReceivedIds. With a filtered response that list holds one id, so every other local user is hard-deleted. Filtered calls are made with the logged-in username during login and group refresh, so an ordinary login can empty the local user table except for one row.

The fix is to tell syncUsuariosExecute whether the response is the complete list. execute already knows this, because it is complete exactly when filterUsername is null. I pass that as a boolean and keep the batch save unconditional on a true pool result, since updating the filtered user is still correct. Only the deletion is gated. I considered leaving listOfReceivedIds empty for filtered calls, but an empty list would make the deletion remove everything. Gating the call itself is the direct fix.

The with_disabled preference still applies as before. A full list without disabled users still deletes them locally, as it does today. The empty-array early return is unchanged and deletes nothing in either mode. The comment above the pool-result check describes the deletion, so it has to mention the new condition. execute's public signatures stay the same, so all callers compile and behave as before except for the missing deletions. A test should pin down that a filtered sync leaves other users in place, and that a full sync still removes absent ones.

Example: local users id 5 "alice" and id 7 "bob". execute(false, "alice") returns one row with id 5. Today alice is updated or skipped and bob is hard-deleted. With the change, bob stays. execute(false) returning only id 5 still deletes bob in both versions.

@@ -80,10 +80,12 @@
                 .build().readString();
         // A null response means the request failed; false is returned and local data is left as it
         // was.
-        return response != null ? this.syncUsuariosExecute(response, forceUpdate) : false;
-    }
-
-    private boolean syncUsuariosExecute(String response, boolean forceUpdate) {
+        // A username filter makes the response partial, so ids missing from it prove nothing.
+        boolean isFullList = filterUsername == null;
+        return response != null ? this.syncUsuariosExecute(response, forceUpdate, isFullList) : false;
+    }
+
+    private boolean syncUsuariosExecute(String response, boolean forceUpdate, boolean isFullList) {
         JSONParser jsonParser = new JSONParser(response);
         if (jsonParser.hasRemoteError()) {
             return false;
@@ -107,11 +109,14 @@
                 });
             }
             // The save and the deletion run only on a true pool result; otherwise nothing is
-            // written, although the ids have already been collected.
+            // written, although the ids have already been collected. Absent users are deleted only
+            // after a full, unfiltered list, since a filtered response names just the requested user.
             boolean allProcessed = processorEngine.waitForBooleanResult();
             if (allProcessed) {
                 ORMManager.getInstance().insertOrUpdateBatch(listOfOrmUser);
-                processAbsentIdsInSync();
+                if (isFullList) {
+                    processAbsentIdsInSync();
+                }
             }
             hasSent = allProcessed;
         } catch (Exception ex) {
